The messaging service only understands one reminder per push. A server that wants to refresh several reminders after a schedule change has to send one message per reminder. Each message counts against delivery limits and can arrive out of step with the others. Please accept a batch form of the reminder message: a new kind that carries a comma-separated list of reminder ids sharing one schedule version. Each id in it should be scheduled exactly as if it had arrived alone. Duplicates should collapse, bad entries should be skipped, and oversized batches should be refused rather than partly applied.

Today onMessageReceived flattens the bundle into a map of string entries and compares the "kind" entry against "radar_reminder". It then reads "reminderId" and "scheduleVersion" and parses the version with n_2.k0, giving up on a null result. Only when the id has between 1 and 200 characters (the check is `1 <= length && length < 201`) and the version is at least 1 does it build a RemoteReminderWorker request. That request has the network constraint, input data holding "id" and "version", and a unique work name "remote-radar:" + id + ":" + version. Any other kind is silently ignored. A server that needs several reminders rescheduled therefore has to send several pushes.

The request-building code sits inline inside the nested ifs. Reusing it for more than one id means pulling it out first. I move everything from `new v_2(RemoteReminderWorker.class)` through the `workManager.y` call into a private enqueueReminder(String reminderId, Integer parsedVersion). It recomputes the int version for the work name and keeps passing the boxed parsedVersion into the input data. That way the worker input stays a String under "id" and an Integer under "version", as it is now. The 1-to-200 length rule moves into isValidReminderId, so the single path and the batch path apply the same bound. The single path then reads "if isValidReminderId(reminderId) && version >= 1, enqueueReminder". Its outcome is unchanged for every input.

I considered another shape: collect a set of ids in both paths and wrap the existing inline builder in a loop. That would keep the builder where it is, but the single-reminder path would pay for a collection it never needs. It would also still re-indent the whole block. A named helper is the same amount of movement and reads more clearly. I also rejected reusing the existing "radar_reminder" kind with an optional "reminderIds" field. A message that happens to carry both "reminderId" and "reminderIds" would then be ambiguous. A separate kind, "radar_reminder_batch", keeps the meaning of every current message untouched.

The dispatch sits right after the "kind" comment. If the kind equals "radar_reminder_batch", the map goes to enqueueBatch and the method returns. Otherwise the existing "radar_reminder" branch runs as before. A missing kind is still null and matches neither string, so the existing comment about ignoring such messages stays true.

enqueueBatch reads "reminderIds" and "scheduleVersion" and returns if either is missing. It parses the version once with n_2.k0 and returns on null or on a value below 1. Because the whole batch shares one version, an unusable version drops every entry. Checking it before touching the list keeps that rule obvious. The list is split on commas and each piece is trimmed, since a list like "r1, r2" is the natural way to write it. Each piece is then put through isValidReminderId. Blank pieces from doubled or trailing commas and over-long pieces are skipped one by one, without spoiling the rest. The survivors go into a LinkedHashSet, which is already imported. Repeated ids therefore collapse while the send order is kept. The single path still does not trim its id, so nothing changes there.

On size: a push payload is small anyway, and an unbounded list would let one message fan out into a large amount of work. I cap a batch at 20 distinct valid ids. A batch above that is ignored entirely instead of being cut at 20. Cutting would quietly drop reminders the server believes it scheduled, while ignoring the batch is the same failure mode as any other malformed message. The count is taken after deduplication and validation, so padding with blanks or repeats does not trip the limit.

Two examples. A message with kind "radar_reminder_batch", reminderIds "r1, r2,,r1" and scheduleVersion "3" is ignored today, because its kind matches nothing. With the new code it enqueues two requests, named remote-radar:r1:3 and remote-radar:r2:3. Each has input id "r1" or "r2" and version 3, exactly what two separate "radar_reminder" pushes would produce. A message with kind "radar_reminder", reminderId "r1" and scheduleVersion "3" enqueues remote-radar:r1:3 both before and after the change. An empty id or version 0 still enqueues nothing.

Since every id goes through enqueueReminder, the work names and the policy value 2 passed to workManager.y are shared with single messages. A batch entry and a later single push for the same id and version therefore resolve to the same unique work, just as two identical single pushes do now. Likewise, a batch with a new version produces new names for every id in it.

The class comment has to be mended. It currently says that only a "radar_reminder" message leads to a RemoteReminderWorker request. I reword it to describe both kinds, the shared version, the 20-id limit, and that other kinds are ignored. The inline example comment on the single path still holds, since its outcomes do not change. onNewToken is not touched.

A test should pin down several things. A batch with mixed valid, blank, duplicate and 201-character entries enqueues exactly the distinct valid ones, in order. A batch with a missing, null-parsing or zero version enqueues nothing. A batch of 20 distinct ids goes through and one of 21 does not. A batch with "r1" listed 25 times still enqueues once. Every existing "radar_reminder" case yields the same work names and input data as before.

@@ -1,9 +1,11 @@
 /*
  * Firebase messaging service that turns incoming data messages into background work and reacts to
- * token refreshes. onMessageReceived reads the string data entries. Only a message whose kind is
+ * token refreshes. onMessageReceived reads the string data entries. A message whose kind is
  * radar_reminder, with a reminderId of 1 to 200 characters and a usable scheduleVersion of at
  * least 1, leads to a RemoteReminderWorker request carrying id and version, enqueued under a name
- * built from both. onNewToken checks the stored session under AccountClient.sessionLock and
+ * built from both. A radar_reminder_batch message carries a comma-separated reminderIds list that
+ * shares one scheduleVersion; each distinct valid id in it, up to 20, is enqueued the same way.
+ * Other kinds are ignored. onNewToken checks the stored session under AccountClient.sessionLock and
  * enqueues a RemoteTokenWorker under the fixed name remote-radar-token only when that session has
  * backupConsent set.
  */
@@ -80,6 +82,10 @@
         // The lookups below run on this copy rather than on the map cached in message.e.
         HashMap map = new HashMap(payload);
         // A missing kind yields null, which matches nothing, so the message is ignored.
+        if (Intrinsics.areEqual(map.get("kind"), "radar_reminder_batch")) {
+            enqueueBatch(map);
+            return;
+        }
         if (Intrinsics.areEqual(map.get("kind"), "radar_reminder")) {
             String reminderId = (String) map.get("reminderId");
             if (reminderId != null) {
@@ -94,34 +100,72 @@
                     return;
                 }
                 int version = parsedVersion.intValue();
-                int length = reminderId.length();
                 // Example: reminderId r1 with scheduleVersion 3 passes, while an empty id, a
                 // 201-character id or version 0 fails and nothing is enqueued.
-                if (1 <= length && length < 201 && version >= 1) {
-                    v_2 requestBuilder = new v_2(RemoteReminderWorker.class);
-                    Object networkDefault = f_2.b;
-                    f_2 networkRequest = new f_2(null);
-                    Set triggers = l_2.A0(new LinkedHashSet());
-                    ((o_2) requestBuilder.c).j = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-                    // The worker input holds the id as a String under the key id and the version
-                    // as an Integer under the key version.
-                    i_2[] entries = {new i_2("id", reminderId), new i_2("version", parsedVersion)};
-                    v0_2 dataBuilder = new v0_2(1);
-                    for (int index = 0; index < 2; index++) {
-                        i_2 entry = entries[index];
-                        String entryKey = (String) entry.d;
-                        dataBuilder.c(entry.e, entryKey);
-                    }
-                    h_2 inputData = dataBuilder.b();
-                    ((o_2) requestBuilder.c).e = inputData;
-                    w_2 request = requestBuilder.a();
-                    a0_2 workManager = s_2.a0(this);
-                    // The same id and version always give the same work name, such as
-                    // remote-radar:r1:3, while a new version gives a new name.
-                    workManager.y("remote-radar:" + reminderId + ":" + version, 2, request);
-                }
-            }
-        }
+                if (isValidReminderId(reminderId) && version >= 1) {
+                    enqueueReminder(reminderId, parsedVersion);
+                }
+            }
+        }
+    }
+
+    private static boolean isValidReminderId(String reminderId) {
+        int length = reminderId.length();
+        return 1 <= length && length < 201;
+    }
+
+    private void enqueueBatch(HashMap map) {
+        String idsText = (String) map.get("reminderIds");
+        String versionText = (String) map.get("scheduleVersion");
+        if (idsText == null || versionText == null) {
+            return;
+        }
+        // The whole batch shares one version, so an unusable version drops every entry.
+        Integer parsedVersion = n_2.k0(versionText);
+        if (parsedVersion == null || parsedVersion.intValue() < 1) {
+            return;
+        }
+        // Example: reminderIds "r1, r2,,r1" with version 3 enqueues remote-radar:r1:3 and
+        // remote-radar:r2:3 once each; blank and over-long entries are skipped on their own.
+        Set<String> reminderIds = new LinkedHashSet<>();
+        for (String part : idsText.split(",")) {
+            String reminderId = part.trim();
+            if (isValidReminderId(reminderId)) {
+                reminderIds.add(reminderId);
+            }
+        }
+        // More than 20 distinct ids ignores the whole batch rather than cutting it short.
+        if (reminderIds.size() > 20) {
+            return;
+        }
+        for (String reminderId : reminderIds) {
+            enqueueReminder(reminderId, parsedVersion);
+        }
+    }
+
+    private void enqueueReminder(String reminderId, Integer parsedVersion) {
+        int version = parsedVersion.intValue();
+        v_2 requestBuilder = new v_2(RemoteReminderWorker.class);
+        Object networkDefault = f_2.b;
+        f_2 networkRequest = new f_2(null);
+        Set triggers = l_2.A0(new LinkedHashSet());
+        ((o_2) requestBuilder.c).j = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
+        // The worker input holds the id as a String under the key id and the version
+        // as an Integer under the key version.
+        i_2[] entries = {new i_2("id", reminderId), new i_2("version", parsedVersion)};
+        v0_2 dataBuilder = new v0_2(1);
+        for (int index = 0; index < 2; index++) {
+            i_2 entry = entries[index];
+            String entryKey = (String) entry.d;
+            dataBuilder.c(entry.e, entryKey);
+        }
+        h_2 inputData = dataBuilder.b();
+        ((o_2) requestBuilder.c).e = inputData;
+        w_2 request = requestBuilder.a();
+        a0_2 workManager = s_2.a0(this);
+        // The same id and version always give the same work name, such as
+        // remote-radar:r1:3, while a new version gives a new name.
+        workManager.y("remote-radar:" + reminderId + ":" + version, 2, request);
     }
 
     @Override
